A database savepoint records its backup kind, level, status and SCN, but nothing can say which other savepoints have to be present to restore it. A level 1 savepoint is useless without the level 0 beneath it, and a differential one may also need earlier level 1 savepoints. Given the savepoints of the same database, a savepoint should be able to tell what it was taken on top of, list everything a restore needs in the order to apply it, and say whether that set is complete and available. Existing answers, including what counts as full, must stay the same.

The entity holds the facts that decide how a backup can be restored, but it barely uses them. The one judgement here is isFullSavepoint, which compares the level with 0 and ignores backupType. That answers whether a savepoint is a level 0, and says nothing about what a savepoint that is not level 0 depends on. BACKUP_TYPE distinguishes INCREMENTAL_DIFFERENTIAL from INCREMENTAL_CUMULATIVE, yet it is a bare list of constants, so the difference between them has no meaning in code.

That difference matters in RMAN. A differential incremental holds the blocks changed since the most recent backup at the same or a lower level. A cumulative one holds the blocks changed since the most recent backup at a strictly lower level. So a differential level 1 may rest on another level 1, while a cumulative level 1 always goes straight back to a level 0. The recovery selection elsewhere in the program takes the id, tag, key and SCN of a single savepoint, so there is probably no place today that works out the rest of the set.

Take five savepoints of one database: A at level 0 with SCN 1000, B at level 1 differential with SCN 2000, C at level 1 differential with SCN 3000, D at level 1 cumulative with SCN 4000, and E at level 1 differential with SCN 5000. Under the present code all I can learn is that isFullSavepoint is true for A and false for the other four. What I want is A, B, C for C, then A, D for D, and A, D, E for E, because E rests on D and D skips over both B and C.

I put the level rule on BACKUP_TYPE itself, as buildsOn, because it is a property of the backup kind. It takes the level of the savepoint and the level of a possible base: less than or equal for differential, strictly less for cumulative, false for everything else. I prefer a switch in one method to constants with their own bodies, since the constants then keep their names, their order and their plain form. The field that stores the kind is mapped with a plain Basic annotation, so the order is probably what the database holds and must not move.

The other savepoints have to come from somewhere. Reaching through the database field to its own list is tempting, but it ties this calculation to loading a collection and makes it awkward to ask about a filtered set. I pass the candidates in instead. The caller then owns one obligation, that they all belong to the same database, and the Javadoc says so. The parameter also keeps the new operations from looking like bean properties to anything that inspects getters.

Finding the base means taking the latest eligible savepoint before this one. SCN is the right measure, not scnTime, because scnTime has no nullable = false on its column and SCN does. The remaining question is equal SCNs. Two backups of a mounted but idle database can plausibly carry the same checkpoint SCN, and a strict SCN comparison would lose a level 0 that shares its SCN with the level 1 on top of it. I therefore order by SCN and then by level, in CHAIN_ORDER, and use that one comparator both to decide what comes before and to pick the latest.

That ordering also settles termination. Every step of the walk goes to a savepoint strictly before the current one in CHAIN_ORDER, so the walk cannot loop, and a savepoint can never be its own base even though the candidates will normally include it. With a level 0 and a level 1 both at SCN 1000, the level 1 finds the level 0, and the level 0 finds nothing. Two level 1 savepoints at the same SCN are never each other's base.

Status needs care. The obvious move is to filter out anything that is not AVAILABLE before looking for the base, and that is wrong. If B in my example has status UNKNOWN, filtering first makes C appear to rest directly on A, and the answer A, C leaves out the blocks that only B holds. So findBase ignores status altogether and reports the savepoint that really lies beneath, and the chain walk then stops at B and reports that there is no complete chain. D is unaffected, because it never needed B, and still gives A, D.

A backup of kind FULL with no level is a separate case. It is not level 0, so isFullSavepoint returns false for it, and that has to stay. It still restores on its own, so its chain is just itself. It cannot serve as a base for an incremental, because RMAN does not count a plain full backup as part of an incremental strategy, and skipping candidates with a null level takes care of that. I keep this distinction in a small private method, restoresAlone, and leave the meaning of isFullSavepoint untouched.

Some records do not describe anything usable: a kind of UNKNOWN at level 1, an incremental kind with no level, or a FULL kind that claims level 1. I do not want to guess for these. A null level returns no base at once, and buildsOn is false for UNKNOWN and FULL, so each ends up without a base and without a chain. An UNKNOWN kind at level 0 is still fine, since level 0 alone decides that it stands on its own, in line with what isFullSavepoint already says.

For the result I choose an empty list when the chain is incomplete. A complete chain always contains at least the savepoint itself, so empty is unambiguous. An exception would be heavy for what is an ordinary state of a backup catalogue, and a partial list would invite a caller to use it by mistake. Callers that only need a yes or no get isRestorableWith, which asks whether the chain is non-empty, so that convention does not have to be repeated everywhere.

There is one limit I cannot remove with the data held here. A savepoint does not record the SCN its incremental started from. The refresh drops savepoints whose backups are no longer found, so if B is gone entirely and not merely unavailable, C looks as if it rests on A. Detecting that needs another stored value and a schema change, which is a larger step. I state the limit in the Javadoc of resolveRestoreChain so that nobody reads the answer as proof against deleted backups.

Inside the new code I read other savepoints through their getters and not through their fields. These are Hibernate entities, and a lazily loaded proxy answers correctly through its getters but may hold nothing in its own fields. I also rely on SCN, kind and status being set. The columns for SCN, kind and status are declared not nullable, so persisted rows satisfy this, and I add no special handling for half-built instances. The level is the nullable one and is handled explicitly.

Tests should pin the five-savepoint example with the candidates in shuffled order, so that the result cannot depend on list order. Beyond that they should cover B being UNKNOWN with C losing its chain while D keeps it, a level 1 with no level 0 at all, the equal SCN pair, a FULL savepoint without a level both as the subject and as a tempting but invalid base, and an UNKNOWN kind at levels 0 and 1. A short check that isFullSavepoint still gives true for 0 and false for 1 and null guards the existing meaning. The comments on the level and SCN fields and at the top also need to mention their new role.

@@ -3,6 +3,9 @@
  * backup kind, status, device, level, SCN and times. Its uuid is derived from the name and SCN
  * rather than stored. It is full only when its level is 0. As a hierarchy leaf under its database,
  * it is always accessible with a fixed NORMAL condition that cannot be changed.
+ *
+ * Given the savepoints of the same database, it can also work out which of them a restore needs:
+ * a level 0 savepoint stands alone, an incremental one rests on a chain that ends at a level 0.
  */
 package com.company.product.hypervisors.oraclerman.discovery.core.model;
 
@@ -24,6 +27,13 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Optional;
+
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Type;
@@ -36,7 +46,24 @@
 public class OracleRmanDatabaseSavepoint implements Identifiable, IdentifiableUuid, Hierarchical, HasCreateDate {
 
     public enum BACKUP_TYPE {
-        UNKNOWN, FULL, INCREMENTAL_DIFFERENTIAL, INCREMENTAL_CUMULATIVE
+        UNKNOWN, FULL, INCREMENTAL_DIFFERENTIAL, INCREMENTAL_CUMULATIVE;
+
+        /**
+         * Tells whether a backup of this kind at the given level can rest on one at baseLevel. A
+         * differential backup holds the changes since the last backup at the same or a lower level,
+         * a cumulative one the changes since the last backup at a strictly lower level. The other
+         * kinds rest on nothing.
+         */
+        boolean buildsOn(int level, int baseLevel) {
+            switch (this) {
+                case INCREMENTAL_DIFFERENTIAL:
+                    return baseLevel <= level;
+                case INCREMENTAL_CUMULATIVE:
+                    return baseLevel < level;
+                default:
+                    return false;
+            }
+        }
     }
 
     public enum STATUS {
@@ -51,6 +78,14 @@
      * Matches the name of the added field, for code that queries or sorts by it.
      */
     public static final String FIELD_ADDED = "added";
+
+    /**
+     * Order in which savepoints build on each other. The level breaks ties, so that a level 0 comes
+     * before a level 1 taken at the same SCN. Only for savepoints that have a level.
+     */
+    private static final Comparator<OracleRmanDatabaseSavepoint> CHAIN_ORDER = Comparator
+            .comparing(OracleRmanDatabaseSavepoint::getScn)
+            .thenComparing(OracleRmanDatabaseSavepoint::getLevel);
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -86,7 +121,8 @@
     private String key;
 
     /**
-     * The only nullable numeric column. A null level makes isFullSavepoint false.
+     * The only nullable numeric column. A null level makes isFullSavepoint false and keeps the
+     * savepoint from being the base of any incremental one.
      */
     @Basic
     @Column(name = "Level", nullable = true)
@@ -96,6 +132,9 @@
     @Column(name = "Compressed", nullable = false)
     private Boolean compressed;
 
+    /**
+     * Places the savepoint among the others of its database when a restore chain is resolved.
+     */
     @Basic
     @Column(name = "Scn", nullable = false)
     private Long scn;
@@ -254,6 +293,66 @@
      */
     public boolean isFullSavepoint() {
         return Integer.valueOf(0).equals(getLevel());
+    }
+
+    /**
+     * Finds the savepoint that this incremental one was taken on top of: the latest earlier
+     * candidate whose level suits the backup type. The status of the base is deliberately ignored.
+     * Skipping an unavailable base would pick an older one and hide the gap between the two.
+     *
+     * @param candidates savepoints of the same database, in any order; may include this one
+     * @return the base, or empty if this savepoint needs none or none is recorded
+     */
+    public Optional<OracleRmanDatabaseSavepoint> findBase(Collection<OracleRmanDatabaseSavepoint> candidates) {
+        if (restoresAlone() || getLevel() == null) {
+            return Optional.empty();
+        }
+        return candidates.stream()
+                .filter(candidate -> candidate.getLevel() != null)
+                .filter(candidate -> CHAIN_ORDER.compare(candidate, this) < 0)
+                .filter(candidate -> getBackupType().buildsOn(getLevel(), candidate.getLevel()))
+                .max(CHAIN_ORDER);
+    }
+
+    /**
+     * Lists the savepoints needed to restore this one, in the order to apply them: the savepoint
+     * that stands alone comes first and this one last.
+     *
+     * The chain is only as good as the candidates. A savepoint does not record where its
+     * incremental started, so a base that is missing from the candidates altogether cannot be told
+     * from one that never existed.
+     *
+     * @param candidates savepoints of the same database, in any order; may include this one
+     * @return the complete chain, or an empty list if a part of it is missing or not available
+     */
+    public List<OracleRmanDatabaseSavepoint> resolveRestoreChain(Collection<OracleRmanDatabaseSavepoint> candidates) {
+        LinkedList<OracleRmanDatabaseSavepoint> chain = new LinkedList<>();
+        OracleRmanDatabaseSavepoint current = this;
+        // Each base comes strictly before the current savepoint in CHAIN_ORDER, so this ends.
+        while (current != null && current.getStatus() == STATUS.AVAILABLE) {
+            chain.addFirst(current);
+            if (current.restoresAlone()) {
+                return chain;
+            }
+            current = current.findBase(candidates).orElse(null);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True if this savepoint and everything it rests on are among the candidates and available.
+     * This savepoint itself need not be one of the candidates.
+     */
+    public boolean isRestorableWith(Collection<OracleRmanDatabaseSavepoint> candidates) {
+        return !resolveRestoreChain(candidates).isEmpty();
+    }
+
+    /**
+     * Wider than isFullSavepoint: a FULL backup without a level also restores on its own, although
+     * no incremental backup can rest on it.
+     */
+    private boolean restoresAlone() {
+        return isFullSavepoint() || (getBackupType() == BACKUP_TYPE.FULL && getLevel() == null);
     }
 
     @Override
